Replacing the script of an open editor through setScript only half works. The segment list switches to the new script, but the question-pool tab and the rules tab go on editing the script the window was opened with. Questions or rules edited there after the switch never reach the script that Save writes, and the two tabs show data that does not belong to it. After setScript, every tab should show and edit the new script. Tab titles, tab order and the selected tab should stay as they are.

The editor is built around one Script held in the script field. The constructor hands that object to the sub-editors. The question-pool editor gets this.script.questionPool and the rules editor gets this.script itself. Save then exports whatever the script field points to. This arrangement holds as long as the field never changes identity. The New and Load menu actions keep to that: they reset or import into the same object and then refresh all four lists.

setScript is the one place where the identity does change. It assigns the new object to this.script and calls refreshList, and that is all. Its own javadoc admits the gap: the sub-editors keep the script they were constructed with. So after a call, the segments tab and the add, remove, up and down buttons work on the new script. The segment selection listener also reads JScriptEditor.this.script.segments, so it resolves indices against the new script. The question-pool tab and the rules tab, though, are still bound to the old object.

Take an example. The editor is opened on script A, whose pool holds one question q1 and whose rule set holds r1. A caller then invokes setScript(B), where B has an empty pool and no rules. Under the present lines, the segment list shows B's segments. The question tab still lists q1 and the rules tab still lists r1. If the user adds a question q2 there, it lands in A.questionPool. Save then writes B, so B goes out with neither q1 nor q2, and the user's edit is lost without any warning. Under the new lines, the same call leaves the question tab showing B's empty pool and the rules tab showing B's empty rules. A question added afterwards goes into B.questionPool and is part of what Save writes.

There is a follow-on effect in the New action. It calls script.reset() and then qEditor.refreshList() and rEditor.refreshList(). After a setScript under the present code, this probably resets B but refreshes editors that still display A, so the two tabs do not even visibly change. Once the sub-editors belong to the current script, that action does what its comment promises without any change of its own.

The obvious fix would be to hand the new script to the existing sub-editors. But the only way this class ever gives them a model is through their constructors. I should not lean on setter methods of JQuestionPoolEditor or JRulesEditor that the class does not already use. The way that needs nothing new from those classes is to build fresh editors for the new script with the same constructors, and put them into the tabs in place of the old ones.

That requires the tabbed pane to outlive the constructor, where it is currently a local variable. I make it a field, next to the other component fields, with a short comment on why it is kept. The creation of the two sub-editors then moves into one small package-private method that builds both from the current script field. The constructor calls it before adding the question-pool and rules tabs, and setScript calls it again. Both paths then build the editors the same way, and there is no second copy of the constructor arguments to drift apart later.

Moving qEditor's creation out of its early spot, before slist is built, should be harmless. Nothing between the old position and the new one touches qEditor; the list, its listener, the toolbar and the split pane only deal with the segment side. One subtlety is that inside the constructor the parameter named script shadows the field and may be null. The helper is a method, so script there means the field, which the constructor has already set to a non-null object by then. The rules editor also used this.script explicitly before, so the object it receives is the same.

For the swap itself I use tabbedPane.indexOfComponent to find where the old editors sit, and then setComponentAt at those indices. This is better than removing and re-adding the tabs. setComponentAt keeps the tab title that was taken from the component's name when the tab was first added through add(Component), and it keeps the tab order. It also keeps the selected index, and Swing makes the new component visible if its tab is the selected one. Removing and appending would move the tabs and could jump the selection to another tab, which the task rules out. The indices are looked up before the fields are overwritten, because afterwards the fields point at components that are not yet in the pane.

I also call sEditor.refreshList() in setScript, right after the segment list is rebuilt. The reset path in New, the Load action and the File constructor all refresh the segment editor together with the other lists whenever the script's content changes. A replaced script is the same kind of change, so the segment editor should not be the one view left unrefreshed. Rebuilding the segment list probably clears the selection and, through the listener, hands null to the segment editor, as it already does today. So this refresh runs in the same state as in the reset path.

Some edge cases. setScript(null) fails at refreshList today with a NullPointerException. It still fails the same way and at the same point, before any editor is touched, so the frame is not left half switched. Calling setScript with the very script already being edited now builds new editors for that same object. That costs a little work, but the tabs still show the right data. indexOfComponent cannot return -1 here, because the constructor always adds both editors to the pane and nothing else removes them.

Several comments have to follow the code. The class header says all tabs work on the same Script held in the script field. That now holds through setScript too, and it is worth saying so. The javadoc on the script field should note that setScript passes the new script to both editors. The javadoc on setScript currently states the opposite of the new behaviour, so it is rewritten to describe the switch, including that the titles and the selected tab are kept. The constructor's comments on the segment editor and the list remain accurate.

Nothing changes for the caller in JCallCenter, which builds the editor with a script and sets the current directory of the chooser. The constructor still shows the three tabs in the same order with the same titles. The public signatures of setScript, setCurrentDirectory and the constructors stay the same. The new field and helper are package-private, as the existing fields are, so nothing outside the package sees them.

A test should open an editor on script A, call setScript(B), and check that the component at the question tab's index is a different editor from the old one. It should also check that the selected tab index stayed the same and that the tab titles are unchanged. A further check adds a question through the new question editor, or directly to B.questionPool followed by a refresh, and confirms that B's pool grows while A's stays the same. Finally, a round trip of New after setScript should show the question and rules tabs emptied, which pins down the interaction with the reset path.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window for editing a script. The window has three tabs: an ordered list of
  * script segments with a segment editor beside it, a question-pool editor and a rules editor. All
- * of them work on the same Script object held in the script field. Reset and load first pass
+ * of them work on the same Script object held in the script field; replacing that script through
+ * setScript gives the question-pool and rules tabs new editors for it. Reset and load first pass
  * through the discard confirmation, then change the script and refresh every list in turn. Save
  * writes the script as UTF-8 XML to a file chosen in the shared file chooser. Moving or selecting
  * a segment in the list hands that segment to the segment editor through the selection listener.
@@ -64,7 +65,7 @@
 public class JScriptEditor extends JMainFrame {
 	/**
 	 * The model every tab edits; the rules editor gets this same reference and the question-pool
-	 * editor gets its questionPool.
+	 * editor gets its questionPool. setScript hands a new script to both editors as well.
 	 */
 	Script script;
 
@@ -75,6 +76,11 @@
 	JRulesEditor rEditor;
 	JFileChooser fileChooser;
 	JQuestionPoolEditor qEditor;
+	/**
+	 * Holds the three tabs; it is kept so that the question-pool and rules tabs can be given new
+	 * editors when the script is replaced.
+	 */
+	JTabbedPane tabbedPane;
 	/**
 	 * Entries named "... key" must hold Integer objects, because the mnemonic code casts getObject
 	 * results to Integer.
@@ -136,7 +142,6 @@
 		// Starts with no segment, so the segment editor's controls stay disabled until a list
 		// entry is selected.
 		sEditor = new JScriptSegmentEditor(null);
-		qEditor = new JQuestionPoolEditor(this.script.questionPool);
 
 		slist = new JList(listModel);
 		// Sizes the list cells to this twelve-character string, whatever the segment names are.
@@ -160,24 +165,43 @@
 		panel.add(createToolBar(), BorderLayout.NORTH);
 		panel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, slist, sEditor));
 
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		getContentPane().add(tabbedPane);
 
 		tabbedPane.add(panel);
+		createSubEditors();
 		tabbedPane.add(qEditor);
-		rEditor = new JRulesEditor(this.script);
 		tabbedPane.add(rEditor);
 
 		pack();
 	}
 
 	/**
-	 * Replaces only this frame's reference and list; the sub-editors keep the script they were
-	 * constructed with.
+	 * Replaces the script in every tab: the segment list and the segment editor show the new
+	 * script, and the question-pool and rules tabs get editors built for it, so no tab keeps
+	 * working on the previous script. Tab titles, tab order and the selected tab stay as they are.
 	 */
 	public void setScript(Script script) {
 		this.script = script;
 		refreshList();
+		sEditor.refreshList();
+
+		// The old sub-editors stay bound to the previous script, so they are swapped for new ones
+		// in the same tab positions; the indices are looked up before the fields are overwritten.
+		int qIndex = tabbedPane.indexOfComponent(qEditor);
+		int rIndex = tabbedPane.indexOfComponent(rEditor);
+		createSubEditors();
+		tabbedPane.setComponentAt(qIndex, qEditor);
+		tabbedPane.setComponentAt(rIndex, rEditor);
+	}
+
+	/**
+	 * Creates the question-pool editor and the rules editor for the script currently held in the
+	 * script field; the caller puts them into the tabbed pane.
+	 */
+	void createSubEditors() {
+		qEditor = new JQuestionPoolEditor(script.questionPool);
+		rEditor = new JRulesEditor(script);
 	}
 
 	public void setCurrentDirectory(File file) {
